On the counseling question, the highlight follows only the answer that was already submitted when the page was built. Tapping a category notifies the screen, but the list looks the same afterwards: the old answer stays highlighted, or nothing is highlighted if there was no answer yet. Users cannot tell whether their tap registered or which category they are about to send. The tapped category should become the one highlighted row immediately, and stay so when rows are recycled. While no listener is set, taps should still do nothing. The listener must receive the same view, item and position as today.

In `bind`, the only input to the highlight is the comparison `item.id == submitAnswer?.answerId`. The click handler forwards the tap through `onClick?.onClickAnswerCounseling` and changes nothing in the adapter. Even if a row were rebound after a tap, it would compare against the same submitted answer and paint the same background. So the adapter lacks any notion of a current choice that differs from the submitted one.

Take three categories with ids 3, 5 and 8 and a submitted answer of 5. Today the row at position 1 is highlighted, and a tap on the row at position 2 calls the listener with position 2 while the highlight stays on position 1. With a remembered tap, the row at position 1 returns to `defaultBackground` and the row at position 2 gets `bg_assessment_choice_selected`. If there is no submitted answer and the category with id 3 is tapped, nothing is highlighted today, whereas position 0 is highlighted afterwards.

The simplest idea is to set the background on `itemView` directly inside the click handler. That leaves the previously highlighted row untouched, and the next bind of either row would paint the submitted answer again. The choice therefore has to live in the adapter, where every bind can read it. I keep it in `tappedItem`, and `isSelected` compares ids against that item once it exists, falling back to the submitted answer while it is null. Storing the item rather than a position means that I do not depend on positions staying fixed, and comparing one category id with another keeps the kind of comparison `bind` already makes.

`select` records which rows are selected, replaces `tappedItem`, and notifies only the positions whose state differs. In the example above, the selected flags go from false, true, false to false, false, true, so positions 1 and 2 are notified and position 0 is left alone. Tapping the already highlighted row changes no flag and causes no rebind. Going through the whole list costs a little more than remembering one old position, but a list of categories is probably short, and this also covers the first tap, where the old selection comes from the submitted answer.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two holders, which can flicker and can replace the very view that has just been handed to the listener. I pass a payload instead, so that the default animator keeps the same holder, and the overload of `onBindViewHolder` that takes payloads then calls only `bindSelection`. A bind without payloads, or with any payload other than `selectionChanged`, goes to the superclass, which performs the full bind with title, background and click listener.

The handler reads `onClick` once at tap time and returns early when it is null. Highlighting a category that nobody receives would mislead the user, so a detached listener means that the highlight stays put as well. When there is a listener, the selection moves first, and then the listener gets the same `itemView`, `item` and holder `position` as before. `bind` no longer needs the submitted answer as a parameter, because `isSelected` reads `submitAnswerPerPage` itself; `onBindViewHolder` is probably the only caller of `bind`.

`QuestionAssessmentActivity` creates this adapter and implements its `OnClick`. It still has to be checked that its callback does not paint the passed view itself, since the payload bind that follows would set the background again. The highlight also stays on the tapped row if sending the answer fails afterwards, which seems right because it is still the user's latest choice and another tap can change it. A newly created adapter starts from the submitted answer again.

A test should pin down the submitted row being highlighted before any tap, the highlight moving from position 1 to position 2 in the example, and a rebind of position 1 after the tap giving the default background. It should also cover the first tap without a submitted answer, a repeated tap on the same row that still reaches the listener but notifies no position, and a null `onClick` leaving the highlight where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows counseling categories as multiple-choice rows in a RecyclerView, each row labelled with
- * the category name. A row whose id equals the submitted answer's id gets the selected background.
+ * the category name. The row tapped last, or before any tap the row whose id equals the submitted
+ * answer's id, gets the selected background.
  * Every other row gets back the background it had when its holder was created, so a recycled row
  * keeps no stale highlight. Taps go to the OnClick listener with the row's item and position.
  */
@@ -26,6 +27,12 @@
      */
     var onClick: OnClick? = mOnClick
 
+    /** The item tapped last; while null, the submitted answer decides which row is selected. */
+    private var tappedItem: CategoryCounselingResponse.Data? = null
+
+    /** Payload for rows that only need their background refreshed. */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cellView = LayoutInflater.from(parent.context).inflate(R.layout.item_multiple_choice_assessment, parent, false)
 
@@ -33,7 +40,31 @@
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        (h as ModelHolder).bind(mModelList[position], submitAnswerPerPage)
+        (h as ModelHolder).bind(mModelList[position])
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (h as ModelHolder).bindSelection(mModelList[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: CategoryCounselingResponse.Data): Boolean {
+        val tapped = tappedItem ?: return item.id == submitAnswerPerPage?.answerId
+        return item.id == tapped.id
+    }
+
+    /** Moves the selection to the given item and refreshes only the rows this affects. */
+    private fun select(item: CategoryCounselingResponse.Data) {
+        val before = mModelList.map { isSelected(it) }
+        tappedItem = item
+        mModelList.forEachIndexed { index, row ->
+            if (isSelected(row) != before[index]) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +79,27 @@
          */
         private val defaultBackground = itemView.findViewById<ConstraintLayout>(R.id.view_multiple_choice).background
 
-        fun bind(item: CategoryCounselingResponse.Data, submitAnswer: AssessmentQuestionModel.Data.Question.SubmitAnswer?) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.name
-
-            // Highlight the answer already submitted for this question
-            if (item.id == submitAnswer?.answerId) {
+        fun bindSelection(item: CategoryCounselingResponse.Data) {
+            // Highlight the tapped answer or, before any tap, the one already submitted
+            if (isSelected(item)) {
                 itemView.findViewById<ConstraintLayout>(R.id.view_multiple_choice).background = itemView.resources.getDrawable(R.drawable.bg_assessment_choice_selected)
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.view_multiple_choice).background = defaultBackground
             }
+        }
+
+        fun bind(item: CategoryCounselingResponse.Data) {
+            itemView.findViewById<TextView>(R.id.tv_title).text = item.name
+            bindSelection(item)
 
             itemView.setOnClickListener {
+                // Without a listener nobody receives the answer, so the highlight stays put
+                val listener = onClick ?: return@setOnClickListener
+                select(item)
+
                 // The position here is the holder's own, read when the tap happens, not the index
                 // passed to onBindViewHolder.
-                onClick?.onClickAnswerCounseling(itemView, item, position)
+                listener.onClickAnswerCounseling(itemView, item, position)
             }
         }
     }
